Moving around in the file manager dialog forgets where the user was. Going up a folder and then back down leaves the list wherever it happened to be scrolled, not where the user left it. Going up from a long folder gives no hint of which entry the user came from. On top of that, rotating the screen or otherwise recreating it sends the dialog back to the folder it was opened with. The dialog should keep its current folder across recreation and return each folder to the scroll position the user last saw there. When returning to a parent folder for the first time, the list should show the folder just left.

The dialog keeps its current folder in the public `path` field. `onCreate` fills that field from the arguments bundle, which `newInstance` wrote once with the starting folder. After that, the only thing that changes `path` is `setPath`. The header tap calls it after trimming the last segment, and callers call it when the user taps a folder entry. `setPath` stores the new value, sets `tvPath`, builds a fresh entry list through `MethodUtils.initFileDirectoryBeanList` and passes it to `fileDirectoryAdapter.setNewData`. Nothing in it looks at or moves the RecyclerView.

That causes two separate gaps. The first is recreation. The comment on `shownIn` says the fragment manager still shows the open dialog after the screen is recreated, and that callers reuse it. That recreated instance runs `onCreate` again and reads `path` from the arguments, which still hold the starting folder. A user who had moved three levels down is put back at the top, and the label and list change under them. Nothing stores the navigated folder anywhere.

The second gap is scrolling. `setNewData` swaps the data on the same adapter and layout manager, and nothing resets or restores the scroll, so the new folder probably opens at whatever offset the old one had. With a long listing, entering a subfolder after scrolling to the bottom may show the subfolder scrolled partway down or clamped to its end. Coming back up always shows the parent at some arbitrary offset rather than where the user left it. The header tap is the dialog's own up button, so this is about the dialog's core job as a browser, not a cosmetic detail.

I want the dialog to keep a record per folder. For each path the list has shown, it stores the first visible adapter position and that item's top offset, in a `HashMap<String, int[]>`. Before `setPath` replaces `path`, it records the position for the folder being left. After it loads the new entries, it looks up the new folder. If the folder has a record whose position is still inside the new list, the list scrolls there with the saved offset. If not, it searches the new entries for one whose `getPath()` equals the folder just left and scrolls to it. If neither applies, it scrolls to the top. Going into a folder for the first time therefore starts at the top. Going up for the first time shows the folder the user came from. Any folder seen before comes back as it was.

For this I need to hold the layout manager. Today `initData` creates it inline in `binding.rv.setLayoutManager(new LinearLayoutManager(getContext()))` and drops the reference. I keep it in a field and use `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. All of these come from the recyclerview library the file already imports. The offset is the first visible view's `getTop()` minus the layout manager's top padding, which is the form `scrollToPositionWithOffset` expects. I also keep the list last handed to the adapter in a field, so the lookup of the folder just left does not rely on a getter of the base adapter that I have not checked. `initFileDirectoryBeanList` may return null, since the adapter constructor takes `@Nullable` data, so the field falls back to an empty list in that case.

For recreation, `onSaveInstanceState` records the current folder's position once more. It then writes `path` under `"currentPath"` and the map as a nested Bundle of int arrays keyed by path. In `onCreate`, this runs after the arguments are read. If `savedInstanceState` is not null, it overrides `path` with the saved value and refills the map, keeping only arrays of length 2. I use `getString("currentPath", path)` so that a state bundle without the key leaves the argument value in place. `initData` then builds the list from the restored `path` and calls the restore logic with no previous folder, so the recreated dialog lands on the saved position for that folder. On a first show the map is empty and the lookup has nothing to match, so the list starts at the top, which is what happens today.

One alternative is to write the navigated path back into the arguments bundle on every `setPath`. That survives recreation with less code. But it mixes the caller's input with runtime state and still loses the scroll positions. Another is to rely on the RecyclerView's own saved view state. That only covers the folder on screen at the moment of recreation, not the folders the user may return to. The explicit per-folder record covers both cases with one mechanism.

I considered clearing records for child folders when moving up, but I keep them. If the user goes back into a folder whose contents have not changed, returning to the old spot is what they expect. Stale records are guarded: a saved position at or beyond the new list's size is ignored and the fallback runs instead. The map grows only with folders the user actually visited in this dialog, so its size is not a concern.

Some edge cases need care. `path` can be null or empty, and `initData` already tolerates that for the label. Recording and lookup both skip empty paths, so no null or empty key enters the map or the Bundle. When the list has no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I remove any record for the folder instead of storing -1. `rememberScrollPosition` returns early when the layout manager is still null, so a save before `initData` ran writes the path and the existing map without a new record. `setPath` still requires `binding` and `fileDirectoryAdapter`, as its comment says, and I keep that contract and extend the comment to describe the scrolling.

The match on the folder just left compares `getPath()` of each entry with the previous `path` string. The header tap produces parents by cutting at the last `/`, so for that to work the entry paths are probably full paths without a trailing slash. That still has to be checked against `initFileDirectoryBeanList`. If they differ, the match fails quietly and the list goes to the top, which is no worse than a fresh folder.

A worked example: the dialog shows `/storage/emulated/0/Download`, scrolled so that item 12 is first with its top 40 pixels above the list. Today a header tap sets `path` to `/storage/emulated/0` and loads its entries, and the list keeps whatever scroll state the RecyclerView holds. After the change, the map gets `/storage/emulated/0/Download → {12, -40}`. No record exists for `/storage/emulated/0`, so the loop finds the entry whose path is `/storage/emulated/0/Download`, say at index 7, and scrolls there with offset 0. If the caller then calls `setPath("/storage/emulated/0/Download")` after an `onClick` result, the parent folder is recorded at about `{7, 0}` and the list returns to item 12 at -40.

A second example is rotation while inside `/storage/emulated/0/DCIM`, when the dialog was opened at `Environment.getExternalStorageDirectory().getPath()`. Today the recreated dialog shows the starting folder again. After the change, `onCreate` reads `/storage/emulated/0/DCIM` from `"currentPath"`, and `initData` lists that folder and restores its recorded position.

Callers are unaffected. `newInstance`, `shownIn`, `setPath` and every fragment result keep their signatures, keys and payloads. The new fields are additions. The new state keys live only in the instance-state bundle, not in the arguments or in anything shared with callers. The four imports needed are `android.view.View`, `androidx.recyclerview.widget.RecyclerView`, and `java.util.HashMap` with `java.util.Map`.

A test should check several things. After navigating down and calling `onSaveInstanceState`, the saved bundle holds the navigated path, and a new instance created with it reports that path after `onCreate`. Going up selects the entry of the folder just left when no record exists. Going back down restores the recorded position and offset. A record pointing past the end of a shrunken list falls back instead of scrolling out of range. An empty folder leaves no record behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ourom.R;
 import com.example.ourom.base.BaseDialogFragment;
@@ -32,7 +34,9 @@
 import com.example.ourom.utils.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManagerDialog extends BaseDialogFragment<DialogFileManagerBinding, BaseViewModel> {
     public String path;
@@ -42,6 +46,14 @@
     public boolean btnSelectEnabled;
 
     public String action;
+
+    // The layout manager of rv, kept so the list can be read and moved when the folder changes.
+    public LinearLayoutManager layoutManager;
+    // The entries currently shown, used to find the folder the user has just left.
+    public List<FileDirectoryBean> currentBeans = new ArrayList<>();
+    // First visible position and its top offset for each folder the list has shown, so the
+    // list comes back to the same place when the user returns to that folder.
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * The ArrayList copy constructor throws NullPointerException if filtrationList is null, so
@@ -90,6 +102,20 @@
             // Falls back to "" if no action was stored; this string is the request key for every
             // fragment result this dialog sends.
             action = arguments.getString("action","");
+        }
+        // After recreation the arguments still hold the starting folder, so the folder the user
+        // had moved to and the list positions come from the saved state instead.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("currentPath", path);
+            Bundle positions = savedInstanceState.getBundle("scrollPositions");
+            if (positions != null) {
+                for (String key : positions.keySet()) {
+                    int[] value = positions.getIntArray(key);
+                    if (value != null && value.length == 2) {
+                        scrollPositions.put(key, value);
+                    }
+                }
+            }
         }
     }
 
@@ -145,20 +171,82 @@
         }
         List<FileDirectoryBean> fileDirectoryBeans = MethodUtils.initFileDirectoryBeanList(getContext(), path, filtrationList, isWantDirectory,isWantFile);
         fileDirectoryAdapter = new FileDirectoryAdapter(fileDirectoryBeans);
+        currentBeans = fileDirectoryBeans == null ? new ArrayList<>() : fileDirectoryBeans;
         binding.rv.setAdapter(fileDirectoryAdapter);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
+        // Puts the list back where it was if this folder was shown before, e.g. after recreation.
+        restoreScrollPosition(null);
     }
 
     /**
      * Updates the field, the label and the list together. It needs binding and
      * fileDirectoryAdapter, so it only works after initData has run; setNewData swaps in the new
-     * entries on the existing adapter.
+     * entries on the existing adapter. The scroll position of the folder being left is recorded,
+     * and the list moves to the recorded position of the new folder, or else to the entry of the
+     * folder just left, or else to the top.
      */
     public void setPath(String path) {
+        String previousPath = this.path;
+        rememberScrollPosition();
         this.path = path;
         binding.tvPath.setText(path);
         List<FileDirectoryBean> fileDirectoryBeans = MethodUtils.initFileDirectoryBeanList(getContext(), path, filtrationList, isWantDirectory, isWantFile);
+        currentBeans = fileDirectoryBeans == null ? new ArrayList<>() : fileDirectoryBeans;
         fileDirectoryAdapter.setNewData(fileDirectoryBeans);
+        restoreScrollPosition(previousPath);
+    }
+
+    private void rememberScrollPosition() {
+        if (TextUtils.isEmpty(path) || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(@Nullable String previousPath) {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = TextUtils.isEmpty(path) ? null : scrollPositions.get(path);
+        if (saved != null && saved[0] < currentBeans.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            return;
+        }
+        // Returning to a parent for the first time shows the folder the user came from.
+        int index = indexOfPath(previousPath);
+        layoutManager.scrollToPositionWithOffset(Math.max(index, 0), 0);
+    }
+
+    private int indexOfPath(@Nullable String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < currentBeans.size(); i++) {
+            if (target.equals(currentBeans.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString("currentPath", path);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("scrollPositions", positions);
     }
 
     @Override
